The table tests check card positions and pile tops, but none checks that every card is still accounted for as play goes on. A move that copied a card into a second pile, or dropped one on the floor, would pass today. Only the table the MIDlet shows has its deal checked. The new tables most tests build do not, and the stock's cards are never checked to lie face down before they are turned. I want the suite to check that fresh deals are complete and that stock turns, drags and single clicks neither duplicate nor lose a card.

Today StartShowsFreshDeal is the only place that looks at a deal as a whole. It reads the shown table's game by reflection. It checks that the stock holds 31 cards, the waste is empty and the four foundations have no top card. It checks that tableau i holds i cards with only its last one face up. Every other test builds its own Table and trusts that it starts the same way. Nothing ever confirms that a new Table deals like the shown one.

The tests that move cards only look at the spot a card went to. StockTurnsItsTopCardOntoTheWaste checks that the old stock top is now the waste top and faces up. HeldCardsDropWhereTheyFit checks that the queen ends last in t2. SingleClickSendsTheTopCardToAFoundation checks the foundation's top card. If the game left a copy behind, these tests would still pass. They would also pass if one pile reached into another's storage, or if a stock card were dealt face up. Card conservation is the one property a solitaire table must never break, and the suite is blind to it.

I want one way to count what lies on the table, used by every test that moves cards. The trouble is what the tests can read. The stock's inner pile is a java.util.Stack, so its size and every element can be read. A tableau's inner pile is a CVector with size and elementAt. The waste is a CStack, and the tests only ever call empty, peek and push on it. The foundations are only read through CardOnTop. So I cannot count every pile, and I will not guess at other members or fields of those classes.

So I collect the cards of the stock and the six tableaus into an IdentityHashMap. Each put must return null, which fails the test at once if the same Card object sits in two of those piles. I also assert that no element is null. The size of the map then gives a count that I can predict in each test. I use identity rather than equals on purpose, because the worry is one object being shared, and Card may or may not define equals. The waste and foundations I check through what the tests already use: the top card, and empty on the waste.

With that collector, the deal checks from StartShowsFreshDeal move into a helper that takes a Table. That test keeps every assertion it has, now made through the helper, and keeps its paint and score checks as they are. The helper also checks that all 31 stock cards have state BACK, and that the collected count is 52. A new test runs the same helper on a fresh new Table(). That pins down the assumption the other tests rest on. If a new Table ever dealt differently from the MIDlet's own table, the failure would point straight at the deal and not at some later cursor step.

I thought about also asserting that two tables share no Card objects. The game keeps some state shared across instances, such as the undo chain that SingleClickSendsTheTopCardToAFoundation reads through a fresh UndoChain. A shared deck would then be a design choice, not a bug, so I leave that out and check each table on its own.

The stock test gets a small sharpening and a larger partner. In the existing test I assert that the top card is BACK before the press, so "turned face up" is really checked as a change. The new test turns the whole stock with NUM5. It copies the stock into a Vector first, so it knows how many cards there are and what order they lie in. Before each press it notes the stock's peek. After the press it checks four things: that card is the waste's top and faces FRONT, the stock has shrunk by one, and the collected count equals 21 plus what remains in the stock. For a fresh table the first press leaves 30 in the stock and a count of 51. After the last press the stock is empty and the count is 21. The tableaus keep their dealt cards throughout, and a stock card turning up in a tableau would break the identity check. Because a Stack pops from its end, the last card turned must be the one at index 0. I assert that it is the waste's top when the loop ends, which pins the turning order.

I stop once the stock is empty and do not press again. What a press on an empty stock does with a full waste is not something the current lines settle. The existing test clears the stock by hand and only checks that the waste top stays put. That case stays covered there.

HeldCardsDropWhereTheyFit has a sequence worth counting. A fresh t1 has one dealt card plus the pushed queen, and t2 has two dealt cards plus the pushed king, so the collected count starts at 31 plus 23, which is 54. Once the queen is picked up, t1 drops to one card, which the test already checks. The queen is in the hand and not in any pile, so the count must be 53. After FIRE drops it on the king, t1 must still hold one card and t2 four. The count is back to 54, and the map's identity check proves the queen lies in t2 only and not in t1 as well.

SingleClickSendsTheTopCardToAFoundation pushes a spade ace onto the fresh, empty waste and sends it to f1. I add that the waste is empty afterwards, so the ace has moved and not been copied. At the end of that test the hearts ace pushed onto t2 goes to f2 through GAME_A. Then t2 must be back to its two dealt cards, and the collected count must be exactly 52 again, since nothing was ever turned from the stock. The three pushed onto the waste is not counted, because the waste is left out of the collector.

The checks run inside the existing tests rather than in copies of them. A copy would repeat the key sequences, which are already hard to follow, and the counts mean the most at the exact moments those tests reach. The new assertions only add conditions. Every existing assertion stays and keeps its meaning, including the ones moved into the deal helper.

Only one import is new, java.util.IdentityHashMap. The code keeps the file's raw-type style, like the raw Stack, Vector and Class it already uses. It casts stock elements to Card, as the existing stock test does with peek. Started and the reflection helper are unchanged. Another test class calls Started, and it keeps returning the shown Table exactly as before.

Pressing NUM5 thirty-one times repaints thirty-one times, because Press paints into a fresh image after each key. The offscreen paints are small, so the test stays quick. The collector walks at most 54 cards per call, so calling it after every turn costs nothing worth noting.

@@ -26,6 +26,7 @@
 import de.pelvodex.jsol.util.Position;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -150,21 +151,41 @@
     }
 
     /**
-     * Reads the cursor from the table's Game rather than the screen, in pixels as Position holds
-     * them.
-     */
-    private static void AssertCursor(Table table, int x, int y) throws Exception {
-        Position pos = ((Game) Get(table, "_game")).CursorPosition();
-        assertEquals(x, pos.x);
-        assertEquals(y, pos.y);
-    }
-
-    @Test
-    public void StartShowsFreshDeal() throws Exception {
-        Table table = Started();
+     * Collects every card of the stock and the six tableaus by identity, failing as soon as one
+     * object lies in two places or a pile holds null; the waste and foundations are left out
+     * because only their top cards can be read.
+     */
+    private static IdentityHashMap Dealt(Object game) throws Exception {
+        IdentityHashMap seen = new IdentityHashMap();
+        Stack stock = (Stack) Get(Get(game, "_stack"), "_stack");
+        for (int j = 0; j < stock.size(); j++) {
+            assertTrue(stock.elementAt(j) != null);
+            assertNull(seen.put(stock.elementAt(j), stock));
+        }
+        for (int i = 1; i <= 6; i++) {
+            CVector tableau = (CVector) Get(Get(game, "_t" + i), "_tableau");
+            for (int j = 0; j < tableau.size(); j++) {
+                assertTrue(tableau.elementAt(j) != null);
+                assertNull(seen.put(tableau.elementAt(j), tableau));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Checks the deal a table starts with: six tableaus of 1 to 6 cards with only the last face
+     * up, 31 face-down cards in the stock, an empty waste, empty foundations, and 52 distinct card
+     * objects across the stock and tableaus.
+     */
+    private static void AssertFreshDeal(Table table) throws Exception {
         Object game = Get(table, "_game");
         // Six tableaus hold 1 + 2 + ... + 6 = 21 cards, leaving 52 - 21 = 31 in the stock.
-        assertEquals(31, ((Stack) Get(Get(game, "_stack"), "_stack")).size());
+        Stack stock = (Stack) Get(Get(game, "_stack"), "_stack");
+        assertEquals(31, stock.size());
+        for (int j = 0; j < stock.size(); j++) {
+            // Nothing in the stock is face up until it is turned onto the waste.
+            assertEquals(ICard.BACK, ((Card) stock.elementAt(j)).State());
+        }
         assertTrue(((CStack) Get(Get(game, "_waste"), "_waste")).empty());
         for (int i = 1; i <= 4; i++) {
             assertNull(((CardFoundation) Get(game, "_f" + i)).CardOnTop());
@@ -177,11 +198,34 @@
                 assertEquals(j == i - 1 ? ICard.FRONT : ICard.BACK, tableau.elementAt(j).State());
             }
         }
+        assertEquals(52, Dealt(game).size());
+    }
+
+    /**
+     * Reads the cursor from the table's Game rather than the screen, in pixels as Position holds
+     * them.
+     */
+    private static void AssertCursor(Table table, int x, int y) throws Exception {
+        Position pos = ((Game) Get(table, "_game")).CursorPosition();
+        assertEquals(x, pos.x);
+        assertEquals(y, pos.y);
+    }
+
+    @Test
+    public void StartShowsFreshDeal() throws Exception {
+        Table table = Started();
+        AssertFreshDeal(table);
         Image shot = Paint(table);
         int fontHeight = shot.getGraphics().getFont().getHeight();
         // The score line sits one font height above the bottom edge.
         assertTrue(Shows(shot, "Score: -50", 0, table.getHeight() - fontHeight));
         assertEquals(0x0000FF, Pixel(shot, 1, 1));
+    }
+
+    @Test
+    public void NewTablesDealAFullDeck() throws Exception {
+        // The other tests build their own Table and rely on it dealing as the shown one does.
+        AssertFreshDeal(new Table());
     }
 
     @Test
@@ -220,6 +264,8 @@
         CStack waste = (CStack) Get(Get(Get(table, "_game"), "_waste"), "_waste");
         Stack cards = (Stack) Get(stack, "_stack");
         Card top = (Card) cards.peek();
+        // The card lies face down until it is turned.
+        assertEquals(ICard.BACK, top.State());
         // The cursor starts on the stock at (0, 0), so NUM5 turns the stock's top card face up
         // onto the waste.
         Press(table, Canvas.KEY_NUM5);
@@ -236,6 +282,28 @@
     }
 
     @Test
+    public void TurningTheWholeStockLosesNoCard() throws Exception {
+        Table table = new Table();
+        Object game = Get(table, "_game");
+        Stack cards = (Stack) Get(Get(game, "_stack"), "_stack");
+        CStack waste = (CStack) Get(Get(game, "_waste"), "_waste");
+        // A copy keeps the stock's order, bottom card first, after the stock itself runs empty.
+        Vector dealt = new Vector(cards);
+        for (int turned = 1; turned <= dealt.size(); turned++) {
+            Card top = (Card) cards.peek();
+            Press(table, Canvas.KEY_NUM5);
+            assertSame(top, waste.peek());
+            assertEquals(ICard.FRONT, top.State());
+            assertEquals(dealt.size() - turned, cards.size());
+            // The tableaus keep their 21 cards while the stock runs down one card a press.
+            assertEquals(21 + cards.size(), Dealt(game).size());
+        }
+        assertTrue(cards.empty());
+        // The stock turns from its top, so the last card turned is the one that lay at its bottom.
+        assertSame(dealt.firstElement(), waste.peek());
+    }
+
+    @Test
     public void HeldCardsDropWhereTheyFit() throws Exception {
         Table table = new Table();
         Object game = Get(table, "_game");
@@ -250,6 +318,8 @@
         // one.
         Press(table, Canvas.KEY_NUM5);
         assertEquals(1, ((CVector) Get(t1, "_tableau")).size());
+        // The 31 stock cards, the 21 dealt ones and the king lie in piles; the queen is in hand.
+        assertEquals(53, Dealt(game).size());
         Press(table, Canvas.KEY_NUM6);
         Press(table, Canvas.KEY_NUM2);
         Press(table, Canvas.KEY_NUM5);
@@ -260,6 +330,11 @@
         Press(table, table.getKeyCode(Canvas.FIRE));
         assertNull(Get(game, "_cardSelection"));
         assertSame(queen, ((CVector) Get(t2, "_tableau")).lastElement());
+        // The queen lies in t2 only: t1 keeps its one dealt card, and t2 holds its two dealt
+        // cards, the king and the queen.
+        assertEquals(1, ((CVector) Get(t1, "_tableau")).size());
+        assertEquals(4, ((CVector) Get(t2, "_tableau")).size());
+        assertEquals(54, Dealt(game).size());
     }
 
     @Test
@@ -279,6 +354,8 @@
         // The move is recorded once, as a new command that holds the card that moved.
         assertEquals(commands + 1, chain.size());
         assertSame(ace, ((CVector) Get(chain.lastElement(), "_cards")).elementAt(0));
+        // The ace left the waste rather than being copied onto f1.
+        assertTrue(waste.empty());
         Card three = Front(ICard.HEARTS, ICard.THREE);
         waste.push(three);
         // With no foundation taking a three, a single click leaves it on the waste.
@@ -295,6 +372,9 @@
         // f1 already holds the spade ace, so the hearts ace single-clicked from t2 goes to f2.
         Press(table, table.getKeyCode(Canvas.GAME_A));
         assertSame(heartsAce, ((CardFoundation) Get(game, "_f2")).CardOnTop());
+        // t2 is back to its two dealt cards, and the stock and tableaus hold the full deal again.
+        assertEquals(2, ((CVector) Get(Get(game, "_t2"), "_tableau")).size());
+        assertEquals(52, Dealt(game).size());
     }
 
     @Test
